When two add-on recommendation models reach the menu search observer within 100 milliseconds of each other, both recommendation steps run on the search fragment, the first for a model that is already out of date. Only the step for the latest usable model should run, still 100 milliseconds after that model arrives. A value with no items or no header title should neither start a step nor disturb one already waiting. Models that arrive further apart, and the accordion changes, must behave as they do today.

For kind 0, the observer casts the value to OpenAddOnRecommendationModel, checks that it has items and a header title, and then posts a new MenuFragmentRunnable to the fragment's handler with a delay of 100 milliseconds. The runnable is created inline as an argument, so the observer keeps no reference to it. Once it is queued, the observer can neither tell that a step is waiting nor withdraw it. Every usable model therefore leads to its own step, however closely the models follow each other.

Suppose model A arrives at time 0 with two items and the title "Goes well with", and model B arrives at 40 milliseconds with one item and the title "Add a drink". With the present lines, the step for A is due at 100 milliseconds and the step for B at 140, so the fragment gets two steps, the first for a model that has been replaced. With the new lines, the arrival of B takes A's step off the queue, and only B's step is due, at 140 milliseconds. If B arrives at 300 milliseconds instead, A's step has normally run already and both steps happen, exactly as now.

The smallest cure is to remember the last runnable and pass it to removeCallbacks before posting the next one. I considered ignoring a new model while a step is waiting, but that would keep the older model and drop the newer one, which is the wrong way round. Clearing everything on the handler would be too broad, because the handler belongs to the fragment and probably carries other work. Removing one known runnable touches only what this observer has queued.

The unusable values need a decision. If A is waiting and a null, an empty item list or an empty title arrives at 40 milliseconds, A's step still runs at 100 milliseconds today. I keep that. A null may simply be a reset sent after the event has been consumed, and letting it cancel the step could suppress a recommendation that works now. So the usability check comes first, and only a model that passes it replaces the waiting step. That check moves into a small function, which leaves the branch for kind 0 with one condition and one call.

The stored reference is not cleared after the step runs. Calling removeCallbacks with a runnable that is no longer queued has no effect, so the observer does not need a completion callback. The reference also adds little retention, since the observer already holds the fragment in a property. When the handler is null, nothing is scheduled, as now, and the stored reference stays as it was. If the fragment ever swapped its handler between two models, a step on the old handler would not be found; that is unlikely, but worth checking in the fragment.

Each new usable model restarts the delay, so an unbroken stream of models less than 100 milliseconds apart would keep postponing the step. I accept that, because the wanted result is the step for the latest model at its usual delay. MenuSearchFragment creates one observer with kind 0 and another with kind 1, so the pending step belongs to the first and the accordion observer never sets it. The constructor keeps its signature. The header comment should also say that a waiting step is replaced.

A test should use a controllable clock and pin down three cases: two usable models 40 milliseconds apart give one step, for the second model; two models 300 milliseconds apart give two steps; and a usable model followed by a null or an untitled one still gives its single step at 100 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData for the menu search fragment, with kind picking the branch. Kind 0 schedules
- * an add-on recommendation step, and any other kind applies accordion insert, remove or update
- * changes to the fragment's adapter. Each branch casts the value to the type expected for its
- * kind.
+ * an add-on recommendation step, replacing one that has not run yet, and any other kind applies
+ * accordion insert, remove or update changes to the fragment's adapter. Each branch casts the
+ * value to the type expected for its kind.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -14,15 +14,16 @@
 
 class MenuSearchObserver(val fragment: MenuSearchFragment,
                          val kind: Int) : Observer<Any?> {
+    // The add-on step last posted to the fragment's handler. It may already have run, in which
+    // case removing it from the handler does nothing.
+    private var pendingAddOnStep: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val model = value as OpenAddOnRecommendationModel?
-                if (model != null && !ListUtils.isCollectionEmpty(model.items)) {
-                    val headerTitle = model.headerTitle
-                    if (!headerTitle.isNullOrEmpty()) {
-                        fragment.handler?.postDelayed(MenuFragmentRunnable(fragment, model, 4), 100L)
-                    }
+                if (model != null && canRecommend(model)) {
+                    scheduleAddOnStep(model)
                 }
             }
             else -> {
@@ -57,4 +58,23 @@
             }
         }
     }
+
+    // A recommendation needs both items and a header title.
+    private fun canRecommend(model: OpenAddOnRecommendationModel): Boolean {
+        return !ListUtils.isCollectionEmpty(model.items) && !model.headerTitle.isNullOrEmpty()
+    }
+
+    // Posts the step for the given model and drops the previous one if it is still waiting, so
+    // models that arrive in quick succession lead to a single step for the latest of them.
+    private fun scheduleAddOnStep(model: OpenAddOnRecommendationModel) {
+        val handler = fragment.handler ?: return
+        pendingAddOnStep?.let { handler.removeCallbacks(it) }
+        val step = MenuFragmentRunnable(fragment, model, 4)
+        pendingAddOnStep = step
+        handler.postDelayed(step, ADD_ON_STEP_DELAY_MS)
+    }
+
+    private companion object {
+        const val ADD_ON_STEP_DELAY_MS = 100L
+    }
 }
